An item carries its media in five loose fields: a single photo URL, a list of photo URLs, a YouTube URL, a thumbnail URL and a gif flag. Nothing says how they fit together. Every screen that shows an item has to decide which picture is the cover, how to merge the single photo with the list without showing it twice, and whether the item is a video, an album or plain text. Those answers can drift apart between screens. The item should answer these questions itself, consistently, without changing what it stores or how it is parcelled.

Today the class is a plain @Data holder that is Parcelable by hand. Its media lives in photoUrl, photoUrls, youtubeUrl, thumbnailUrl and gif, declared next to each other. The only code besides generated accessors is the two constructors, describeContents, writeToParcel, CREATOR and the two long-list helpers. Nothing relates the five media fields to each other. A caller holding an Item gets raw strings and a raw list and must interpret them on its own.

That interpretation is not trivial, which is the real weakness. photoUrl and photoUrls overlap in meaning. An item with several photos probably carries the first one in photoUrl as well as in the list, while a single-photo item may have only photoUrl and a null or empty list. A screen that concatenates the two shows the cover twice. A screen that reads only the list misses single-photo items. A screen that reads only photoUrl never sees an album. The thumbnail belongs to the video, so a list cell must also know to prefer it when there is a YouTube link. The gif flag only makes sense for a single picture.

The fix that fits the class's own job is to let the item describe its media in one place. I add read-only helpers computed from the existing fields. allPhotoUrls() returns every photo once, cover first. photoCount() returns how many there are. hasVideo() reports whether there is a YouTube link. coverUrl() picks the picture for a list cell. mediaKind() classifies the item as TEXT, PHOTO, GIF, ALBUM or VIDEO through a small nested enum. None of them store anything, so the parcel layout, the field list and the twenty-field order described in the header comment stay exactly as they are.

One alternative the code suggests is to normalise the fields on the way in: fold photoUrl into photoUrls in the Parcel constructor or in a setter. I reject that. It would make the parcelled form differ from what was written. It would change what getPhotoUrls() returns to existing callers. It would also do nothing for items built with new Item() and plain setters, as the stub server's post routes do. Computing on demand from whatever the fields hold keeps every existing getter returning what it returns today.

Naming matters here. The class is a data object that is probably also turned into JSON somewhere, and a bean-style serializer would treat getCoverUrl() or isAlbum() as properties and emit new keys. So the helpers deliberately avoid the get and is prefixes: allPhotoUrls, photoCount, hasVideo, coverUrl and mediaKind. Lombok's @Data only generates members from fields, and the enum is a nested type with no field, so equals, hashCode and toString are untouched too.

allPhotoUrls() collects into a LinkedHashSet so order is kept and repeats vanish. photoUrl goes in first when present, then each entry of photoUrls in its own order. A null photoUrls is simply skipped. Blank or null entries are dropped through a private isBlank check. Values are trimmed before insertion, so "a.jpg" and " a.jpg" count as one photo. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, so callers cannot mistake it for the backing list and mutate the item through it. It is never null, which saves every caller a check.

coverUrl() prefers thumbnailUrl when the item has a video and the thumbnail is not blank, because for a video the still frame is what a cell should show. Otherwise it returns the first of allPhotoUrls(). If there are no photos it falls back to the thumbnail, and returns null only when there is neither. A null return is deliberate: it is the honest answer for a text-only item, and an empty string would look like a URL to an image loader.

mediaKind() sets the precedence. A non-blank youtubeUrl makes the item VIDEO whatever photos it has. Otherwise more than one photo makes it ALBUM. Exactly one photo makes it GIF when gif is true and PHOTO otherwise. No photos at all makes it TEXT. I keep gif from overriding ALBUM because the flag is a single boolean on the item and cannot say which of several pictures is animated. The enum's comment states this order so the precedence is not rediscovered by reading code.

Take an item with photoUrl "a.jpg", photoUrls ["a.jpg", "b.jpg"], no youtubeUrl and gif false. Today a caller gets "a.jpg" and a two-element list and has to work the rest out; a naive merge yields three entries. With the helpers, allPhotoUrls() is ["a.jpg", "b.jpg"], photoCount() is 2, mediaKind() is ALBUM and coverUrl() is "a.jpg".

Take another item with photoUrl null, photoUrls null, youtubeUrl set and thumbnailUrl "t.jpg". Today nothing tells a caller to use the thumbnail. With the helpers, allPhotoUrls() is an empty list, photoCount() is 0, hasVideo() is true, mediaKind() is VIDEO and coverUrl() is "t.jpg". If thumbnailUrl were also blank, coverUrl() would be null while mediaKind() still says VIDEO.

Edge cases I want the code to handle without surprises are these. photoUrls may contain nulls after a parcel round trip, since createStringArrayList keeps null elements, and these are skipped. An empty photoUrls behaves like a null one. A youtubeUrl that is only whitespace does not count as a video, because hasVideo() uses the same blank check as the photos. An item where photoUrl is blank but the list has one entry is PHOTO with that entry as cover.

Beyond the methods, a few comments have to change with them. The header comment gains a sentence saying the media helpers combine those five fields, add no state and write nothing to the parcel, so nobody later thinks they need mirroring in writeToParcel. The five media fields get short comments on how they relate: the cover, the list that may repeat it, the video link, its thumbnail, and the flag for a single animated photo. The new code needs Collections, LinkedHashSet and Set imported next to the existing ArrayList and List. The enum goes at the end of the class after CREATOR. The private string helpers go after readLongList with the other private static helpers.

A test should pin down several things. Duplicates between photoUrl and photoUrls collapse while order is kept. Null and blank entries disappear. The returned list rejects add. VIDEO wins over ALBUM, and GIF applies only with exactly one photo. coverUrl() prefers the thumbnail only when there is a video and otherwise falls back to it. A fully empty new Item() is TEXT with a null cover and an empty photo list. A parcel round trip of each example should also give the same answers before and after, which confirms that nothing in the parcel format moved.

@@ -1,12 +1,17 @@
 /*
  * A posted item, with photos, a YouTube link, tags, group and members, writer and counters, made
  * Parcelable by hand. writeToParcel and the Parcel constructor walk the same twenty fields in the
- * same order, so a change in one must be made in the other.
+ * same order, so a change in one must be made in the other. The media helpers read photoUrl,
+ * photoUrls, youtubeUrl, thumbnailUrl and gif together so that screens need not combine them
+ * themselves; they add no state and write nothing to the parcel.
  */
 package kr.cysavik.photoping.android.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,10 +23,15 @@
 	private long id;
 	private String title;
 	private String desc;
+	// The cover photo; it may also appear again in photoUrls.
 	private String photoUrl;
+	// All photos of the item, possibly repeating photoUrl; may be null.
 	private List<String> photoUrls;
+	// Set when the item shows a video instead of, or on top of, its photos.
 	private String youtubeUrl;
+	// The still picture for the video.
 	private String thumbnailUrl;
+	// Marks a single animated photo.
 	private boolean gif;
 	private long groupId;
 	private List<Long> memberIds;
@@ -37,6 +47,59 @@
 	private boolean howdy;
 
 	public Item() {
+	}
+
+	/**
+	 * Every photo of the item once, cover first. photoUrl leads when it is set, followed by
+	 * photoUrls in their own order; blank entries and repeats are dropped. Never null and not
+	 * modifiable.
+	 */
+	public List<String> allPhotoUrls() {
+		Set<String> urls = new LinkedHashSet<String>();
+		addIfPresent(urls, photoUrl);
+		if (photoUrls != null) {
+			for (String url : photoUrls) {
+				addIfPresent(urls, url);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(urls));
+	}
+
+	public int photoCount() {
+		return allPhotoUrls().size();
+	}
+
+	public boolean hasVideo() {
+		return !isBlank(youtubeUrl);
+	}
+
+	/**
+	 * The picture to show for the item in a list: the video thumbnail when the item has a video,
+	 * otherwise the first photo, otherwise the thumbnail; null when there is none of these.
+	 */
+	public String coverUrl() {
+		if (hasVideo() && !isBlank(thumbnailUrl)) {
+			return thumbnailUrl;
+		}
+		List<String> urls = allPhotoUrls();
+		if (!urls.isEmpty()) {
+			return urls.get(0);
+		}
+		return isBlank(thumbnailUrl) ? null : thumbnailUrl;
+	}
+
+	public MediaKind mediaKind() {
+		if (hasVideo()) {
+			return MediaKind.VIDEO;
+		}
+		int count = photoCount();
+		if (count > 1) {
+			return MediaKind.ALBUM;
+		}
+		if (count == 1) {
+			return gif ? MediaKind.GIF : MediaKind.PHOTO;
+		}
+		return MediaKind.TEXT;
 	}
 
 	protected Item(Parcel in) {
@@ -125,6 +188,16 @@
 		return list;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfPresent(Set<String> urls, String url) {
+		if (!isBlank(url)) {
+			urls.add(url.trim());
+		}
+	}
+
 	public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
 		@Override
 		public Item createFromParcel(Parcel in) {
@@ -136,4 +209,12 @@
 			return new Item[size];
 		}
 	};
+
+	/**
+	 * What an item mainly shows. A video wins over photos, several photos make an album even
+	 * when gif is set, one photo is a GIF or a PHOTO, and an item without media is TEXT.
+	 */
+	public enum MediaKind {
+		TEXT, PHOTO, GIF, ALBUM, VIDEO
+	}
 }
